Callers of the init request have to hand-format two device values before setting them. The screen size is built by joining width and height with "*", and the emulator flag is turned into "1" or "0". Every caller must repeat this formatting and get it exactly right. The request should accept the screen size as two numbers and the emulator flag as a boolean. The values it sends must stay byte-for-byte the same.

Today every field of this request is a plain String, stored as given by a one-line setter and copied into the sorted map under its wire name. For most fields that is fine, because the caller already holds a string. Two fields are different. The known caller builds `screen` itself from two pixel counts, `AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context)`. It also turns a boolean into `is_emulator` with a ternary, `isEmulator(context) ? "1" : "0"`. The wire format of both fields lives in that caller rather than in the request. Any second caller would have to copy those exact forms, and a slip such as "x" instead of "*", or "true" instead of "1", would go out silently. That is because nothing here checks a value.

I want the request to own those two formats. It should offer a `setScreen(int, int)` overload that stores `width + "*" + height`, and a `setIs_emulator(boolean)` overload that stores "1" or "0". The existing String setters stay exactly as they are. The caller's current calls still compile and resolve to them, so the caller keeps working without change. I considered changing the fields' types to int and boolean and formatting inside `makeUpKeyValueMap`. That would break the String setters the caller uses today, and it would make the map depend on how the fields are typed. Overloads that write the same strings into the same fields keep the map-building method untouched. I also considered validating the dimensions, for example rejecting zero or negative sizes. The class deliberately has no checks and no defaults, and the present string path would pass such values through anyway. So the new setter formats whatever it is given.

Some examples with concrete values. Today the caller passes "1080*2340" for a 1080 by 2340 screen, and the map's `screen` entry is "1080*2340". With `setScreen(1080, 2340)` the field holds the same "1080*2340", so the map is identical. For the emulator flag, a boolean true now gives "1" and false gives "0", which matches the caller's ternary exactly. A zero-sized screen gives "0*0" through either path. The overloads are plain setters, so the last call wins whichever form was used. A string set after a typed call simply replaces it.

Two comments become inaccurate and need mending. The file header says every value is stored unchanged by its setter. Two setters now format their input, so the header has to say that the string setters store values unchanged and the typed ones format them. The `is_emulator` field comment says the value passes through exactly as given. That stays true only for the string setter, so it should also describe the "1"/"0" mapping of the boolean one.

A test should build two requests, one with the string setters and one with the typed overloads, using matching inputs. It should assert that the `screen` and `is_emulator` entries of their maps are equal. It should also cover false mapping to "0", and a later string call overriding an earlier typed one.

@@ -1,7 +1,9 @@
 /*
  * Gathers the init and activate request: device details, network, screen, system text and several
- * device identifiers, plus the app id, package names and version strings. Every value is a string
- * stored unchanged by its setter, with no checks and no defaults. makeUpKeyValueMap copies all
+ * device identifiers, plus the app id, package names and version strings. Every value is stored as a
+ * string: the string setters keep it unchanged, while two typed setters format the screen size and
+ * the emulator flag into the same wire forms. There are no checks and no defaults. makeUpKeyValueMap
+ * copies all
  * twenty-nine fields into a fresh sorted map under their wire names, so the request must be fully
  * set before that call.
  */
@@ -36,7 +38,8 @@
 	private String uuid;
 	private String foreign_uuid;
 	/**
-	 * A string rather than a boolean; the value passes through exactly as given.
+	 * Stored as a string; the string setter passes its value through exactly as given, while the
+	 * boolean setter stores "1" for true and "0" for false.
 	 */
 	private String is_emulator;
 	private String version;
@@ -134,6 +137,21 @@
 
 	public void setIs_emulator(String is_emulator) {
 		this.is_emulator = is_emulator;
+	}
+
+	/**
+	 * Stores the emulator flag in its wire form, "1" for an emulator and "0" otherwise.
+	 */
+	public void setIs_emulator(boolean isEmulator) {
+		this.is_emulator = isEmulator ? "1" : "0";
+	}
+
+	/**
+	 * Stores the screen size in its wire form, width and height in pixels joined by "*". The
+	 * numbers are not checked, matching the string setter.
+	 */
+	public void setScreen(int width, int height) {
+		this.screen = width + "*" + height;
 	}
 
 	public void setVersion(String version) {
